The license dialog can come up with an empty license text even when the asset was read completely. The helper that loads license assets treats a failure while releasing the asset exactly like a failure while reading it, and throws away text it already has. It also closes the underlying stream before the reader that wraps it, and decodes bytes with whatever charset the platform defaults to. Wanted: text that was read in full is shown even if cleanup fails, and decoding is fixed to UTF-8. Open and read failures should still give an empty text.

readAssetText opens a named asset through requireActivity().getAssets(). It wraps the stream in an InputStreamReader and a BufferedReader, and builds the result by appending each line plus "\n" to a String. Any exception in the try block sets data back to "". The finally block closes the stream first and then the reader, and its own catch also sets data to "". onCreateDialog uses the result three times to fill the license text views, so an empty string here means an empty license panel.

The defect is in the finally block. Once the while loop has hit the end of input, data holds the complete asset. If stream.close() or reader.close() then throws, the inner catch overwrites that complete text with "". The comment above that catch says it outright: "A failure while closing also discards text that was read in full." That is the wrong trade. Releasing a resource has nothing to do with whether the content is valid, and a close failure on a read-only asset is not a reason to blank a legal notice.

The close order makes this more fragile than it has to be. BufferedReader.close() closes the InputStreamReader, and that closes the InputStream it wraps. So today the stream is closed directly and then closed again through the reader chain. If the first close throws, the second close never runs and the reader is left unclosed. The natural order is to close the outermost wrapper, which releases everything beneath it. The bare stream should be closed only when the reader was never built.

The third weakness is that new InputStreamReader(stream) decodes with the platform default charset. License texts often contain characters outside ASCII, such as the copyright sign. On Android the default is normally UTF-8, so there this probably changes nothing you would see. But the meaning of the asset bytes should not depend on a JVM setting. Passing StandardCharsets.UTF_8 makes the decoding explicit. It needs one new import, java.nio.charset.StandardCharsets, next to the existing java.io imports.

I keep the failure policy for opening and reading exactly as it is. A missing asset, an IOException partway through the file, or requireActivity() throwing because the fragment is detached all still produce "". Showing half a license would be worse than showing none, and the existing comment on the initial value states that a failed open returns "". Only the close path changes: it stops touching the result.

I considered a flag that records whether the loop finished, returned only when it is set. Clearing the collected text inside the read catch does the same job with less state. That catch covers every failure before or during reading, and nothing after the loop can reach it. Once the try block finishes normally the text is final. The close catch then only swallows the exception, with a comment saying why.

I also considered try-with-resources. It would attach a close failure as a suppressed exception, or throw it after a successful body, into the same outer catch that clears the text. Keeping the apart-from-reading semantics would then need a second try layer anyway. The explicit finally with the close order fixed stays closer to how this method is already written, so I keep that shape.

While the method is being reworked, the String concatenation in the loop becomes a StringBuilder. Each data += line + "\n" copies the whole accumulated text, which is quadratic for long license files. The builder gives the same result: append(line).append('\n') per line, and toString() at the end. The read catch clears it with setLength(0). Because every line still gets a trailing newline, the returned text is unchanged for every successful read.

Take an asset with the two lines "a" and "b". If both reads and the close succeed, the present code returns "a\nb\n" and so does the new code. If the read succeeds but close throws, the present code returns "" and the dialog shows nothing. The new code returns "a\nb\n". If readLine throws after returning "a", both versions return "". An asset whose bytes are C2 A9 followed by a newline decodes to the copyright sign and "\n" under the new code on any JVM. Under the present code that holds only where the default charset happens to be UTF-8.

The edge cases around null are unchanged in spirit. If open fails, both reader and stream are null and nothing is closed. If open succeeds but building the reader fails, only the stream is closed, through the else branch. Constructing an InputStreamReader with a Charset object does not throw for a valid stream, so that branch is just a safeguard. If the reader exists, closing it alone releases the stream, and the stream is no longer closed twice.

Nothing else in the file needs to move. onCreateDialog calls readAssetText the same way for the three assets. The method keeps its name, its public final signature and its String return type, so any other caller gets the same text it gets today, except in the close-failure case, which is the point. The method's leading comment currently promises that a failure while closing yields an empty string, and the comments in the finally block describe the old order. All three are rewritten to match the new behaviour.

A unit test should give the method an asset stream whose close() throws after it delivers "a\nb" and assert that the result is "a\nb\n". It should use a stream that throws on the second read and assert "". It should feed UTF-8 bytes for a non-ASCII character and assert the decoded character. It should check that the underlying stream sees exactly one close call when the reader was built. A missing asset name should still return "".

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import app.alexa.ViewUtils;
 import app.base.ManagedFragment;
@@ -38,42 +39,43 @@
      */
     public View backButton;
 
-    // Reads a text asset line by line; any failure while reading or closing yields an empty string.
+    // Reads a UTF-8 text asset line by line; any failure while opening or reading yields an empty
+    // string, while a failure while closing keeps the text that was already read in full.
     public final String readAssetText(String assetName) {
         BufferedReader reader = null;
         InputStream stream = null;
         // Starts empty, so a missing asset or a failure on open returns "".
-        String data = "";
+        StringBuilder data = new StringBuilder();
         try {
             stream = requireActivity().getAssets().open(assetName);
-            reader = new BufferedReader(new InputStreamReader(stream));
+            reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
             String line = null;
             while ((line = reader.readLine()) != null) {
                 // Every line, the last one included, gets a trailing newline; lines "a" and "b"
                 // give "a\nb\n".
-                data += line + "\n";
+                data.append(line).append('\n');
             }
         }
         catch (Exception e) {
-            data = "";
+            // A failure on open or partway through reading discards whatever was collected.
+            data.setLength(0);
         }
         finally {
             try {
-                if (stream != null) {
-                    // The stream is closed before the reader that wraps it; the null checks cover
-                    // an open that failed.
+                if (reader != null) {
+                    // Closing the reader also closes the stream it wraps.
+                    reader.close();
+                } else if (stream != null) {
+                    // The reader was never built, so only the stream needs closing.
                     stream.close();
-                }
-                if (reader != null) {
-                    reader.close();
                 }
             }
             catch (Exception e2) {
-                // A failure while closing also discards text that was read in full.
-                data = "";
+                // The text is already complete at this point; failing to release the asset does
+                // not change it.
             }
         }
-        return data;
+        return data.toString();
     }
 
     @Override
